Tapping a ratio option does far more work than the tap calls for. Both affected rows are refreshed as if their whole content had changed, so icons are loaded again although only the selected look differs. Tapping the option that is already selected refreshes it too, and every row bind sets up fresh click handlers. Make selection changes and binding cheap, so the list stays smooth on slow devices. Every tap, including a repeated one, must still report its index to the listener. Affected rows may switch in place, without the default change animation.

The job of this adapter on a tap is small: one row stops being selected, another becomes selected, and the listener hears the index. The present handler in onBindViewHolder does it with two plain notifyItemChanged calls. A notification without a payload tells RecyclerView that anything in the row may have changed, so each affected row goes through the complete holder.bind call, including icon.setImageResource for rows that show an icon. That call resolves the drawable again on the main thread, although the image for that option is the same as before.

The cost does not stop at the bind. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between an old and a new holder, so a second holder is normally needed for the same row, either taken from the pool or inflated. I do not know which animator the screen that uses this adapter sets, but the default is the likely case. One tap can therefore mean two extra holders and two complete binds for what amounts to a selected flag and some colours.

Binding also wastes work on click handling. The bind method sets a listener that captures the position, and onBindViewHolder replaces it at once with another, as the comment there admits. So each bind creates two listeners and throws one away, and this happens during scrolling as well as on taps. The first of them never receives a tap.

The natural remedy is RecyclerView's own payload mechanism. I split the selection-dependent part of bind into bindSelection, which starts at itemView.isSelected and carries on through the colours, and let bind call it last, after the icon image is set. That keeps the order of the complete bind as it is. The tap path then notifies with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder calls only bindSelection. Because the same code serves both paths, the selected look cannot drift apart between a full bind and a partial one.

The overload has to be strict about when it takes the short path. An empty payload list means a full refresh, and a payload from somewhere else could mean any change, so both go to super, which ends in the two-argument onBindViewHolder and the complete bind. Only a non-empty list made up entirely of SELECTION_PAYLOAD is handled partially. I compare by identity, since the marker is a private object with no other meaning. Several taps before the next layout can put the marker in the list twice, and that is harmless, because the row's state comes from selectedPosition at bind time and not from the payload.

For clicks, I set one listener when the holder is created and let it read boundPosition, which bind stores. I considered asking the holder for its adapter or layout position at tap time, but those can answer differently from the captured value: an adapter position can be unavailable while a full refresh is pending, and a layout position counts across the whole list if adapters are concatenated. Storing the bound position gives the same index the captured variable gives today. A row cannot be tapped before it is bound, so the initial NO_POSITION should never reach the handler.

Take the selection at 1 and a tap on row 4. Today the handler calls notifyItemChanged(1), sets selectedPosition to 4, calls notifyItemChanged(4) and reports 4; both rows are bound completely, and row 4 gets its icon resource set again. With the new handler, selectedPosition becomes 4, rows 1 and 4 are notified with the marker, bindSelection receives false for row 1 and true for row 4, and the listener still hears 4. No icon resource is set along the way.

Now tap row 4 again. Today previous and new position are both 4, so the row is notified twice and bound again to exactly the state it already has. The new handler sees that position equals selectedPosition, sends no notification and still calls listener.onOptionClick(4). The listener call must stay outside the condition, since a caller may rely on hearing repeated taps. The first tap also gets a small saving: -1 stands for no selection, so there is no previous row to notify, and the check avoids sending a change for position -1.

I leave the colour lookups where they are. Holding the resolved colours in each holder would save a little more, but a screen that handles configuration changes itself could then keep stale colours after a rebind, and the gain is small next to the icon load and the extra holder. One visible effect of the payload is that the default animator reuses the holder, so the two rows switch in place instead of cross-fading. I accept that, since it is part of the saving. If an option's content were altered in place, a tap would also no longer refresh it by accident; that probably never happens here, and an ordinary change notification still covers it.

A test should pin the notifications and the binding separately. With an adapter data observer, moving from 1 to 4 should give one change each for 1 and 4 with a non-null payload, a first tap should give a single change, and a repeated tap none, while the listener hears every one. On the binding side, a marker-only refresh should flip itemView.isSelected and leave the icon drawable instance alone, and a refresh with an empty list should still run the complete bind.

@@ -1,8 +1,8 @@
 /*
  * An adapter for a list of ratio options with single selection tracked by index. Rows 0 and 1 show
  * only a label; later rows also show an icon, and the selected row gets its own label and tint
- * colours. A tap refreshes the previously selected row and the new one, then reports the index to
- * the listener.
+ * colours. A tap on another row updates only the selected look of the previously selected row and
+ * the new one. Every tap reports the index to the listener.
  */
 package com.example.documentprinter.adapters
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.documentprinter.R
 import com.example.documentprinter.utils.RatioOption
+
+// Marks a change notification that concerns nothing but the selected look of a row.
+private val SELECTION_PAYLOAD = Any()
 
 class RatioOptionsAdapter(
     private val options: List<RatioOption>,
@@ -34,7 +37,16 @@
         private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val label: TextView = itemView.findViewById(R.id.tvLabel)
 
+        // Position given to the last full bind; the click listener reads it at tap time.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the row for its whole life, so binding creates none.
+            itemView.setOnClickListener { onRowClick(boundPosition) }
+        }
+
         fun bind(option: RatioOption, position: Int, isSelected: Boolean) {
+            boundPosition = position
 
             // Positions 0 and 1 hide the icon; every later position shows it.
             if (position != 0 && position != 1) {
@@ -50,6 +62,12 @@
                 icon.setImageResource(option.iconResId)
             }
 
+            bindSelection(isSelected)
+        }
+
+        // Touches only what depends on the selection, so a row that is already bound can switch
+        // without the rest of it being bound again.
+        fun bindSelection(isSelected: Boolean) {
             // Setting isSelected lets state-based backgrounds in the row layout follow the
             // selection.
             itemView.isSelected = isSelected
@@ -63,10 +81,6 @@
                     if (isSelected) R.color.white else R.color.bluesih
                 )
             )
-
-            // onBindViewHolder replaces this listener right after bind returns, so taps go through
-            // the handler there that also updates the selection.
-            itemView.setOnClickListener { listener.onOptionClick(position) }
         }
     }
 
@@ -79,14 +93,33 @@
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         holder.bind(options[position], position, position == selectedPosition)
-        holder.itemView.setOnClickListener {
-            // Moving the selection from 1 to 4 rebinds row 1 as unselected and row 4 as selected,
-            // then the listener hears 4.
-            notifyItemChanged(selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A refresh without a payload, or with any other one, still needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moving the selection from 1 to 4 shows row 1 as unselected and row 4 as selected, then the
+    // listener hears 4. A tap on the selected row changes no row but is still reported.
+    private fun onRowClick(position: Int) {
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(position)
-            listener.onOptionClick(position)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        listener.onOptionClick(position)
     }
 
     override fun getItemCount(): Int = options.size
